The reimbursement summary fills itself from its booking model only once, while its view is being set up. If the host assigns `reimburseDetailModel` after that moment, for instance because the booking data arrives late, the screen goes on showing the empty default model and the assignment has no visible effect. Assigning a model while the summary is on screen should refresh it. Nothing from the previous booking may linger: a status or booking type without its own icon or label must show what the layout provides. Hosts that assign the model beforehand should see no difference.

The summary reads `reimburseDetailModel` in exactly one moment: `onViewCreated` calls `bindDetails(view)`, and the property itself is a plain `var` with no behaviour on assignment. The header comment even states the consequence, that the host must assign the model before the view is created or the empty default is shown. That makes correctness depend on a race between the host's data and the fragment's view. `ReimburseDetailActivity` holds the fragment in a `private val` built with the no-argument constructor, so the fragment exists before any booking is passed to it and the property is probably how the booking arrives. Whether that activity already waits for its data before showing the fragment still has to be checked, but the fragment should not need it to.

The natural place for the remedy is the property's setter. It stores the value and, if the fragment currently has a view, binds again. The `view` getter of the support fragment is null before the view is created and after it is destroyed, so an early assignment does what it does today: the value is stored and `onViewCreated` picks it up. The property's initializer writes the backing field directly, so building the fragment does not trigger a bind. The name and type stay the same, so a host that assigns the property still compiles.

I could instead offer a separate public refresh method, but then every host would have to remember to call it after assigning, and forgetting it would give the same silent blank screen. Passing the booking through fragment arguments would not help with data that arrives late, and it would change how the host hands the model over.

Binding more than once exposes a second weakness. The `when` on `reimburseStatus` has five branches and no fallback, and the booking type chain covers ONSITE, WALKIN and SUMO only. With a single bind on a fresh layout, an unmatched value leaves the layout's own icon or text in place, which is the documented intent. With a second bind, "untouched" means whatever the previous booking put there. So both need an explicit fallback that restores the layout's content.

I don't know from this code which icon or text the layout declares, so hard-coding a resource would be a guess. Reading the drawable and the text from the two views in `onViewCreated`, before the first bind, gives the right values whatever the layout says. If the view is destroyed and created again, `onViewCreated` runs again and takes them afresh from the new view. The icon may legitimately be absent, so that field is nullable, and setting a null drawable simply leaves the image empty.

Take a fragment whose view is created with the default model, after which the host assigns a booking with status "PAID" and type "SUMO". Under the present lines nothing on screen changes. Under the new ones the setter finds a view, the icon becomes `ic_paid`, the status text reads "PAID" and the type shows `booking_type_sumo`. If a booking with status "CANCELLED" and type "OTHER" follows, merely binding again would show the text "CANCELLED" beside the paid icon and the SUMO label. With the fallbacks, both return to the layout's defaults while the raw status is still displayed as text.

The neighbouring text fields, such as the status, the date and the name, are assigned unconditionally, so they overwrite themselves on each bind. While touching the two conditional blocks I look each view up once and reuse it, since a further branch would otherwise repeat the lookup yet again. One consequence to keep in mind is that assigning the property while the view exists now touches views, so it has to happen on the main thread. Changing fields inside an already assigned model still refreshes nothing; only an assignment does.

A test should pin down four things: a model assigned before the view is created appears as it does now, one assigned afterwards appears without further calls, a known status and type followed by unknown ones restore the layout's icon and text, and an assignment after the view is destroyed does not fail and is shown when the view is created again.

@@ -1,13 +1,14 @@
 /*
  * Fills a read-only summary of one booking's reimbursement from reimburseDetailModel: voucher,
- * status, booking details, customer contact and vehicle data. Binding happens once, in
- * onViewCreated, so the host must assign the model before the view is created, or the empty
- * default model is shown. Nullable text fields fall back to empty strings, and status and booking
+ * status, booking details, customer contact and vehicle data. Binding happens in onViewCreated
+ * and again whenever the host assigns a model while the view exists, so the model may arrive
+ * before or after the view. Nullable text fields fall back to empty strings, and status and booking
  * type are mapped to icons and labels.
  */
 package com.evrivik.sa.view.reimburse.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -23,9 +24,18 @@
 class ReimburseCustomerFragment : Fragment() {
     /**
      * Public so the host can replace it; the default empty instance means bindDetails never has to
-     * check the model itself for null.
+     * check the model itself for null. Assigning it while the view exists refreshes the summary,
+     * so that has to happen on the main thread.
      */
     var reimburseDetailModel: BookingDetailResponse = BookingDetailResponse()
+        set(value) {
+            field = value
+            view?.let { bindDetails(it) }
+        }
+
+    // What the layout itself shows, restored when a status or booking type has no mapping.
+    private var defaultStatusIcon: Drawable? = null
+    private var defaultBookingType: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_reimburse_customer, container, false)
@@ -33,6 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first bind overwrites them.
+        defaultStatusIcon = view.findViewById<ImageView>(ResourceIds.iv_reimburse_status_ic).drawable
+        defaultBookingType = view.findViewById<TextView>(ResourceIds.tv_booking_type).text
         bindDetails(view)
     }
 
@@ -56,14 +69,16 @@
 
         reimburseDetailModel.booking.let {
 
-            // Maps each of the five known statuses to its icon; any other value keeps the layout's
-            // default icon, while the raw status is still shown as text below.
+            // Maps each of the five known statuses to its icon; any other value gets the layout's
+            // default icon back, while the raw status is still shown as text below.
+            val statusIcon = view.findViewById<ImageView>(ResourceIds.iv_reimburse_status_ic)
             when(it.reimburseStatus){
-                "NEW" -> view.findViewById<ImageView>(ResourceIds.iv_reimburse_status_ic).setImageResource(R.drawable.ic_open)
-                "IN PROGRESS" -> view.findViewById<ImageView>(ResourceIds.iv_reimburse_status_ic).setImageResource(R.drawable.ic_in_progress)
-                "REQUESTED" -> view.findViewById<ImageView>(ResourceIds.iv_reimburse_status_ic).setImageResource(R.drawable.ic_requested)
-                "PAID" -> view.findViewById<ImageView>(ResourceIds.iv_reimburse_status_ic).setImageResource(R.drawable.ic_paid)
-                "REJECT" -> view.findViewById<ImageView>(ResourceIds.iv_reimburse_status_ic).setImageResource(R.drawable.ic_rejected)
+                "NEW" -> statusIcon.setImageResource(R.drawable.ic_open)
+                "IN PROGRESS" -> statusIcon.setImageResource(R.drawable.ic_in_progress)
+                "REQUESTED" -> statusIcon.setImageResource(R.drawable.ic_requested)
+                "PAID" -> statusIcon.setImageResource(R.drawable.ic_paid)
+                "REJECT" -> statusIcon.setImageResource(R.drawable.ic_rejected)
+                else -> statusIcon.setImageDrawable(defaultStatusIcon)
             }
 
             view.findViewById<TextView>(ResourceIds.tv_reimburse_status).text = it.reimburseStatus
@@ -72,15 +87,16 @@
             // after the booking date label and a space.
             view.findViewById<TextView>(ResourceIds.tv_booking_date).text = resources.getString(R.string.booking_date_created) + " " + DateFormatter.formatDayMonthTime(it.createdAt)
 
-            // Only ONSITE, WALKIN and SUMO set a label, so other types keep the layout's text.
-            // this.view is the same root that was passed in, because the fragment's view is set
-            // before onViewCreated runs.
+            // Only ONSITE, WALKIN and SUMO have a label; other types get the layout's text back.
+            val bookingTypeLabel = view.findViewById<TextView>(ResourceIds.tv_booking_type)
             if(it.bookingType == "ONSITE"){
-                this.view!!.findViewById<TextView>(ResourceIds.tv_booking_type).setText(R.string.booking_type_onsite)
+                bookingTypeLabel.setText(R.string.booking_type_onsite)
             }else if(it.bookingType == "WALKIN"){
-                this.view!!.findViewById<TextView>(ResourceIds.tv_booking_type).setText(R.string.booking_type_walkin)
+                bookingTypeLabel.setText(R.string.booking_type_walkin)
             }else if(it.bookingType == "SUMO"){
-                this.view!!.findViewById<TextView>(ResourceIds.tv_booking_type).setText(R.string.booking_type_sumo)
+                bookingTypeLabel.setText(R.string.booking_type_sumo)
+            }else{
+                bookingTypeLabel.text = defaultBookingType
             }
 
             view.findViewById<TextView>(ResourceIds.tv_booking_date_assign).text = it.wspDate
